Taps made while a wrong confirmation PIN is being shaken away each report the error again. Every extra tap adds another vibration, toast and delayed clear, and a late clear can wipe digits the user has already started typing for the next attempt. One wrong entry should cause exactly one error and one clear.

When the four entered digits do not match newPassword, verifyPassword vibrates, starts the shake, shows the toast and posts clearPinTask 220 ms later. During that window pinCount stays at maxPinLength, so appendDigit rejects further digits. Each digit handler still calls scheduleVerify, though. The re-armed verifyTask then runs verifyPassword again on the same four wrong digits. Nothing records that a clear is already pending, so the whole error path runs again, including a second postDelayed of clearPinTask on a fresh Handler.

Here is an example with newPassword "1234". The user enters "1235", with the last tap at t=0. Verify runs at 80 ms and the clear is scheduled for 300 ms. A stray tap at 100 ms is rejected but triggers verify at 180 ms. That run vibrates and toasts a second time and schedules another clear for 400 ms. At 300 ms the entry is cleared. If the user taps "1" at 350 ms, the digit is accepted and one dot fills. At 400 ms the second clear empties it again, and the digit is silently lost. With the fix, the run at 180 ms sees that a clear is already pending and does nothing. The single clear at 300 ms is the only one, and the "1" typed at 350 ms stays.

I track the pending clear with a boolean field. verifyPassword sets it when it posts clearPinTask and skips the mismatch branch while it is set. clearPinTask resets it in the same place that resets pinBuilder, the dots and pinCount. I considered having appendDigit report whether the digit was accepted, so the handlers would skip scheduleVerify. That would touch all ten key handlers, and it would still not guard verifyPassword itself. I also considered removing clearPinTask from a shared handler before re-posting it. That still repeats the vibration and toast, and it pushes the clear later on every stray tap.

The success path is unchanged. Partial entries still do nothing, and a long press or back tap during the window still ends with clearPinTask resetting everything, including the flag. A test should enter a wrong four-digit PIN, tap again before 220 ms and then start a new digit after the first clear. It should check that there is one error and that the new digit survives.

@@ -748,6 +748,12 @@
 	
 
     /**
+     * True from the moment a mismatch posts clearPinTask until that task runs, so verify runs
+     * triggered by rejected taps in between do not report the same error again.
+     */
+    private boolean clearPending = false;
+
+    /**
      * Resets the text, the dots and the counter together so that later appends start again at the
      * first dot.
      */
@@ -759,6 +765,7 @@
 			pinBuilder.setLength(0);
 			updateDots(0);
 			pinCount = 0;
+			clearPending = false;
     	}
     };
     
@@ -807,7 +814,9 @@
 	    }
 	    else
 	    {
-	    	if(pinBuilder.length()==maxPinLength)
+	    	// While a clear is pending, extra taps still schedule a verify of the same wrong digits;
+	    	// those runs are ignored so the error and the clear happen only once.
+	    	if(pinBuilder.length()==maxPinLength && !clearPending)
 		    {
 			    vibrator.vibrate(200);
 			    Handler handler = new Handler();
@@ -815,6 +824,7 @@
 				findViewById(R.id.lout_dot).startAnimation(animShake);
 			    // Clearing after 220 ms lets the shake start while the dots are still full; until
 			    // then appendDigit rejects new digits because pinCount is already at the cap.
+			    clearPending = true;
 			    handler.postDelayed(clearPinTask, 220);
 			    
 			    Toast.makeText(this, getString(R.string.error_password), Toast.LENGTH_SHORT).show();
